The result source for dictionary searches repeats itself. Title and headword lookups each carry their own copy of the same wait-then-read-then-force-a-new-search logic, and only one copy explains why a missing value forces a search. Nearly every method also spells out the full lookup of the shared dictionary manager. Any future fix to how a vanished result is handled would have to be made twice and could easily drift. The wanted outcome is one place that holds the read-a-result rule and one way of reaching the manager, with no change to what any caller sees.

Today getTitle and getHeadword share the same skeleton. Each first calls refreshSearch(false) and returns null if that reports the results are not ready. Otherwise it asks the manager for one field of the result at the given index. If the manager answers null, it calls refreshSearch(true) to force a new search and still returns that null. Only the manager method differs: getTitle against getHeadword. Only getTitle carries the comment explaining the forced search, so a reader of getHeadword has to work out the reason from the twin method.

The second duplication is smaller and spreads further. The expression DictionaryManager.getInstance(adapter.getActivity()) appears in getCount, getTitle, refreshSearch, getDictionary, getHeadword, getQuery, getWordCount and getWord. It is noise rather than a defect, but it makes every method longer than its real intent and hides the fact that the source always talks to the same manager instance, chosen by the adapter's activity.

I want the lookup rule to exist once. I add a private helper, readResult, that takes the index and something naming which field to read. It performs the refresh check, the read, and the forced search on null. getTitle and getHeadword then shrink to a single line each. The explanatory comment moves into the helper, so it now covers both fields.

The field selector needs a shape. The obvious candidates are a boolean flag, a java.util.function type, or a small private interface. A boolean such as readResult(index, true) reads badly at the call site and does not scale if a third field such as the word ever gets the same treatment. java.util.function.BiFunction would be the shortest, but the file uses nothing newer than the core collections, and this viewer code probably targets a platform level where those types are not guaranteed. So I declare a private nested interface, ResultField, with one method read(DictionaryManager, int). Two private static final anonymous implementations, TITLE and HEADWORD, delegate to getTitle and getHeadword on the manager. They hold no state, so sharing them as constants is safe across all instances of the source.

For the manager lookup I add a private getManager() that returns DictionaryManager.getInstance(adapter.getActivity()). I keep it private and do not store the manager in a field. Storing it would change when getInstance is called, and if the adapter's activity can change over the adapter's life, a cached reference could go stale. The helper keeps exactly the old call per use, just spelled once. In refreshSearch the local variable stays named manager and is now initialised from getManager(). The method is deliberately not called manager() so that the two names do not read as one another.

Nothing about the public surface changes. getTitle, getHeadword, getCount, getDictionary, getQuery, getWordCount, getWord, getUrl, getMatchRules, getMatchOptions and getSearchText keep their signatures and results. The package-visible fields currentSearch, searchText, cachedCount, searchStarted and adapter stay as they are. SearchTask reads owner.adapter and writes back into currentSearch and cachedCount, so those must not move. The adapter constructs the source with new DictionaryResultSource(this, query) and calls getCount, getHeadword and getSearchText, all of which keep their behaviour. refreshSearch keeps its package visibility and signature, since other classes in the package may rely on it.

It is worth checking the order of calls inside readResult against the old bodies. Before, getTitle called refreshSearch(false), which fetched the manager and compared adapter.getQuery() with manager.getSearchText(). Then, in the else branch, getTitle fetched the manager again and read the title. readResult does the same two steps in the same order: refreshSearch(false), then getManager() and field.read. No extra manager call is added and none is lost. The forced refresh still happens only when the read value is null, and the null is still returned to the caller.

A concrete case while a search is running: the adapter's query differs from the manager's last search text and no task exists yet. getTitle(3) calls refreshSearch(false), which creates a SearchTask for searchText, hands it to manager.execute and returns true. getTitle returns null. Under the new lines, readResult(3, TITLE) makes the same call, gets true and returns null. A second getHeadword(3) during the same search finds currentSearch set with matching text, so refreshSearch returns true without restarting, and the result is again null in both versions.

A case where the manager's results have vanished: the query matches the manager's search text, so refreshSearch(false) returns false, but manager.getHeadword(7) yields null. The old getHeadword then calls refreshSearch(true) and returns null. readResult(7, HEADWORD) reads null through the HEADWORD selector, calls refreshSearch(true) and returns null. The forced refresh then either starts a new SearchTask or, if a task for the same text is still recorded in currentSearch, leaves it alone. That logic sits in refreshSearch, which I do not touch, so the outcome is the same as before. When a task finishes it probably clears or replaces currentSearch, but that lives in SearchTask and is unaffected here.

Edge cases are few because the helper is a faithful fold of the two bodies. A negative or out-of-range index is passed straight to the manager as before, and whatever the manager does with it, null or otherwise, flows through unchanged. A null return from the selector triggers the forced search for both fields, which is exactly what each method did on its own. getCount keeps its own path: it caches into cachedCount and does not force a search on a zero count, so it does not belong under readResult. It only picks up getManager() in place of the long expression.

The header comment at the top of the class still holds. Each result getter first calls refreshSearch, now through readResult for the two field getters, and the getters still answer 0 or null while a task runs. The comment over refreshSearch is unchanged and still accurate. The null-title comment is rewritten as a null-value comment inside readResult, since it now explains both fields.

A test should pin down the shared behaviour through the public methods rather than the helper. With a manager whose search text differs from the adapter's query, getTitle and getHeadword both return null and exactly one SearchTask is executed across repeated calls. With matching text and a manager returning null for an index, both getters return null and a forced refresh is issued. With matching text and a real value, both return the manager's value unchanged and no task is executed. Checking getCount before and after a search, with cachedCount starting at -1, guards the one getter that keeps its own logic.

@@ -31,12 +31,47 @@
         this.searchText = searchText;
     }
 
+    /** Reads one field of a search result from the manager. */
+    private interface ResultField {
+        String read(DictionaryManager manager, int index);
+    }
+
+    private static final ResultField TITLE = new ResultField() {
+        @Override
+        public String read(DictionaryManager manager, int index) {
+            return manager.getTitle(index);
+        }
+    };
+
+    private static final ResultField HEADWORD = new ResultField() {
+        @Override
+        public String read(DictionaryManager manager, int index) {
+            return manager.getHeadword(index);
+        }
+    };
+
+    private DictionaryManager getManager() {
+        return DictionaryManager.getInstance(adapter.getActivity());
+    }
+
+    // Reads one field of the result at index once the manager holds results for this text;
+    // returns null while the search is still running.
+    private String readResult(int index, ResultField field) {
+        if (refreshSearch(false))
+            return null;
+        String value = field.read(getManager(), index);
+        // A null value means the manager no longer holds this result, so a new search is forced.
+        if (value == null)
+            refreshSearch(true);
+        return value;
+    }
+
     @Override
     public int getCount() {
         if (cachedCount < 0) {
             if (refreshSearch(false))
                 return 0;
-            cachedCount = DictionaryManager.getInstance(adapter.getActivity()).getResultCount();
+            cachedCount = getManager().getResultCount();
         }
 
         return cachedCount;
@@ -44,23 +79,13 @@
 
     @Override
     public String getTitle(int index) {
-        if (refreshSearch(false)) {
-            return null;
-        } else {
-            String fullName = DictionaryManager.getInstance(adapter.getActivity()).getTitle(index);
-            // A null title means the manager no longer holds this result, so a new search is
-            // forced.
-            if (fullName == null) {
-                refreshSearch(true);
-            }
-            return fullName;
-        }
+        return readResult(index, TITLE);
     }
 
     // Starts a search for searchText unless the manager already holds its results;
     // returns true while the results are not available.
     boolean refreshSearch(boolean force) {
-        DictionaryManager manager = DictionaryManager.getInstance(adapter.getActivity());
+        DictionaryManager manager = getManager();
 
         // The adapter's current query is compared with the text the manager last searched; when
         // they match, the manager's results can be read directly.
@@ -82,25 +107,17 @@
 
     @Override
     public DictionaryDescriptor getDictionary() {
-        return DictionaryManager.getInstance(adapter.getActivity()).getDictionary();
+        return getManager().getDictionary();
     }
 
     @Override
     public String getHeadword(int index) {
-        if (refreshSearch(false)) {
-            return null;
-        } else {
-            String headword = DictionaryManager.getInstance(adapter.getActivity()).getHeadword(index);
-            if (headword == null) {
-                refreshSearch(true);
-            }
-            return headword;
-        }
+        return readResult(index, HEADWORD);
     }
 
     @Override
     public String getQuery() {
-        return DictionaryManager.getInstance(adapter.getActivity()).getQuery();
+        return getManager().getQuery();
     }
 
     /** The dictionary part of the adapter's query. */
@@ -110,11 +127,11 @@
     }
 
     public int getWordCount() {
-        return DictionaryManager.getInstance(adapter.getActivity()).getWordCount();
+        return getManager().getWordCount();
     }
 
     public String getWord(int index) {
-        return DictionaryManager.getInstance(adapter.getActivity()).getWord(index);
+        return getManager().getWord(index);
     }
 
     public Locale getMatchRules() {
